The locator tracks one position in three separate fields: a "known" flag plus latitude and longitude. The constructor decides whether to take a provider's last known position by checking whether both coordinates are still exactly zero, while the rest of the class already has a flag for that. A genuine fix at 0.0, 0.0 therefore counts as "no fix yet". The constructor's nested loop, enabled check and try block also make the GPS-first order hard to follow. The position should have a single source of truth. Callers must see exactly the coordinates and flags they get today.

Today the class keeps `positionKnown`, `latitude` and `longitude` side by side. `onLocationChanged` writes all three at once, and the accessors read them back. The constructor loops over an array holding the GPS and network provider names. For each provider that is enabled, it sets `providerEnabled`, requests updates and fetches the last known location. It feeds that location into `onLocationChanged` only when `latitude == 0 && longitude == 0`. That guard means "nothing has been seen yet", but it tests the coordinates instead of the flag that exists for that purpose. So there are two notions of "known", and they disagree for a position of exactly zero.

The three fields always change together, and the coordinates only mean something when the flag is true. A single `Location` reference covers all of that: `null` means no fix, and a non-null value carries both coordinates. I hold the last `Location` in one field. `isLocationAvailable` becomes a null check. `getLatitude` and `getLongitude` return 0 while the field is null, which keeps the documented 0.0, 0.0 behaviour, and the stored location's values otherwise. `onLocationChanged` shrinks to one assignment. The constructor's guard can then ask the real question, whether a location is already held, instead of inferring it from two doubles.

I considered keeping the three fields and only swapping the zero test for `positionKnown`. That would fix the guard but leave the duplicated state, and the flag and coordinates would still have to be kept in step by hand. Storing the `Location` removes that need entirely. It costs nothing, because `getLastKnownLocation` and the listener callback already hand over a `Location` object.

For the constructor, the array-and-loop form wraps the real work in four levels of nesting. Two explicit calls read more plainly: GPS first, then network, each through a small private method that does the per-provider work. The method returns early when the provider is off, then sets `providerEnabled`, requests updates and seeds from the last known location. The try/catch moves into the method, so each provider is still isolated. An exception from GPS does not stop the network provider from being tried, exactly as the per-iteration try does now. The order inside the try stays the same too. `providerEnabled` is set before `requestLocationUpdates`, so if registration throws, `canGetLocation` still reports true, as it does now. I keep that on purpose: changing it would alter what the prayer time and qibla screens decide on.

The public surface does not move. `canGetLocation`, `isLocationAvailable`, `getLatitude`, `getLongitude`, `stopUsingGps` and the listener callbacks keep their names and signatures. The nearby-places screen probably reads the coordinates only after checking `isLocationAvailable`. The prayer time and qibla screens check `canGetLocation`, round whatever coordinates come back, and then call `stopUsingGps`. All of that keeps compiling and keeps receiving the same values. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay, because the listener interface still expects them on older platform levels.

Here are two example inputs. Suppose GPS is on with a last known position of 41.0, 29.0, and the network is on with 41.1, 29.1. Today GPS seeds the fields. When the network comes around, the coordinates are non-zero, so it is skipped and the getters give 41.0 and 29.0. With the new lines, GPS sets the stored location, the network sees it is non-null and skips, and the getters give the same 41.0 and 29.0. Now suppose GPS is on but has no last known position, and the network has 41.1, 29.1. Both versions end up with 41.1, 29.1 and `isLocationAvailable` true. If neither provider has a last known position, both versions return 0 from the getters and false from `isLocationAvailable`. If both providers are off, `canGetLocation` is false in both.

The one case that behaves differently is the one the task names. Suppose GPS reports a last known position of exactly 0.0, 0.0, and the network has something else. Today the zero test treats the GPS fix as absent, and the network overwrites it, even though `positionKnown` is already true. With the new lines the GPS fix stands, which matches the class comment's promise of GPS first. That position lies in open ocean, so no caller should notice in practice, but the logic is now consistent.

Threading does not get worse. Listener callbacks are delivered on the looper of the thread that registered, so they cannot arrive during the constructor when it runs on the main thread, and the old fields were not volatile either. The `Location` objects from the manager are fresh instances, so holding a reference to one does not alias anything the system later mutates.

A test should pin down the three cases above with a mocked `LocationManager`. GPS and network both have last known positions, and the GPS one wins. Only the network has one, and it is used. Neither has one, and the getters give 0 while `isLocationAvailable` is false. A fourth case should check the zero fix: a GPS last known position of 0.0, 0.0 must not be replaced by the network's. A separate check should confirm that a later `onLocationChanged` replaces the held position and that `stopUsingGps` still removes the listener.

@@ -17,26 +17,31 @@
 
     private final LocationManager locationManager;
     private boolean providerEnabled;
-    private boolean positionKnown;
-    private double latitude;
-    private double longitude;
+    private Location lastLocation;
 
     public GpsLocator(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    providerEnabled = true;
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && latitude == 0 && longitude == 0) {
-                        onLocationChanged(location);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers for updates from the provider when it is switched on, and takes its last known
+     * position unless an earlier provider already gave one.
+     */
+    private void listenTo(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
             }
+            providerEnabled = true;
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && lastLocation == null) {
+                onLocationChanged(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -51,15 +56,15 @@
      * True once a position is known.
      */
     public boolean isLocationAvailable() {
-        return positionKnown;
+        return lastLocation != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return lastLocation == null ? 0 : lastLocation.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return lastLocation == null ? 0 : lastLocation.getLongitude();
     }
 
     public void stopUsingGps() {
@@ -68,9 +73,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        positionKnown = true;
+        lastLocation = location;
     }
 
     @Override
